A web page can ask for several files at once through a file input marked as multiple, but the hybrid fragment always opens a picker that never offers multiple selection and hands at most one file back to the page. Users who need to attach a set of images or documents have to go through the picker once per file, and pages that expect a whole batch cannot work as designed.

When the page asks for multiple files, the user should be able to pick several and the page should receive all of them. Pages that ask for a single file must behave exactly as they do today.

The file request passes through three steps here, and each of them assumes one file. callOpenFileChooseProcess stores the callback and reads the accept types from the chooser params, but it never looks at the mode the page asked for. openFileChooseProcess builds the picker intent without saying that several items are allowed. onActivityResult then takes intent.getData() and wraps that single Uri in an array of length one. The callback type is already ValueCallback<Uri[]>, so the web side is ready for a batch; only this fragment narrows it.

All three steps have to change together. If only the picker allows several files, a picker that reports a multiple choice through the intent's ClipData and leaves the data field empty makes the present result line pass null, so the page gets nothing after the user picked two files. That is worse than today. If only the result side changes, the picker never offers a multiple choice in the first place.

The page's wish is available from fileChooserParams.getMode(), which equals MODE_OPEN_MULTIPLE for a multiple input. FileChooserParams belongs to the same platform level as getAcceptTypes, and the existing line already guards that call with a Build.VERSION_CODES.LOLLIPOP check. I use the same check for the mode, joined with &&, so on an older system the params object is not touched and the request counts as a single one.

The next question is how the mode reaches the other two steps. The obvious way is a second parameter on openFileChooseProcess, but that method is protected in an abstract class that other fragments extend; DefaultCommWebViewFragment is one of them. A subclass may well override the one-argument form to open its own picker, and routing the call through a new signature would quietly bypass that override. So the signature and the call stay as they are, and the mode goes into a field beside fileUploadCallbacks.

A field also fits the lifetime of the data. The callback is already kept between the request and the result, and the mode describes that same pending request. Both are written one after the other in callOpenFileChooseProcess, so a newer request replaces the two together and the mode cannot belong to an older callback. Every request assigns the field, true or false, so a single request after a multiple one does not inherit the earlier answer.

I make the field protected, like the callback next to it. A subclass with its own openFileChooseProcess can then read whether the page accepts several files. One that ignores it keeps opening whatever picker it opens now. If its result comes back with request code 0, the data Uri is still delivered in either mode.

In openFileChooseProcess the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE only when the field is true. It has to go on the inner ACTION_GET_CONTENT intent and not on the chooser wrapped around it, since the inner one is what the picking app receives. For a single request I leave the extra out entirely instead of putting false, so the intent for existing pages is built exactly as before, with the same type, category and MIME filter.

On the result side I move the conversion into a small private method, because it now has two shapes. For a single request it does what the present lines do: a null intent gives null, a null data Uri gives null, and anything else gives an array with that Uri. I deliberately do not read the ClipData in that case. A page that asked for one file should not suddenly receive two because some picker filled in more than it was asked for.

For a multiple request the method walks the ClipData items first and then considers the data field. Both are needed. A picker may well report a lone choice through the data field only, even when several were allowed, and a larger choice through ClipData. Some may fill both, with the data field repeating one of the items, so a Uri that is already collected is skipped. Clip items can also carry text or an intent without a Uri, and those are skipped too, since a null element in the array would be of no use to the page.

Take a page with a multiple image input, where the user picks files A and B and the picker answers with an empty data field and a ClipData of two items. Under the present lines uri is null and the callback receives null, and since the intent never asked for a multiple choice, the user is normally not offered one at all. Under the new lines the mode is true, the list becomes A, B, the null data field adds nothing, and the callback receives an array of A and B in the order of the clip.

As a second input, take the same page when the user picks only A and the picker sets just the data field. The ClipData is null, the loop is skipped, and the result is an array holding A, the same as now. If the picker sets both, with A in the data field and A, B in the clip, the result is still A, B and not A, B, A. If nothing usable comes back, the list is empty and I return null, which keeps the existing meaning of an OK result without a file.

The handling around the conversion does not need to move. The check on request code 0 and on a pending callback stays, the callback is still dropped right after it is answered, and the canceled branch still passes null for either kind of request. The comment on onActivityResult does need a correction, because it says that an OK result without data passes null, and a multiple result can have an empty data field and still carry files in its clip.

I leave the other modes alone. Anything that is not MODE_OPEN_MULTIPLE is treated as a single request, which is what happens to every request today. Whether a given picking app honours the extra is up to that app; if it does not, the user simply picks one file and the page gets an array of one, so the fallback is the present behaviour.

A test should pin down the request and the result separately. On the request side, a multiple mode should put EXTRA_ALLOW_MULTIPLE on the inner intent and a following single request should not. On the result side, the cases worth having are clip only, data only, both with an overlap, a clip item without a Uri, and a null intent, each for a multiple request. For a single request, one case with a data Uri plus a two-item clip should still deliver only the data Uri, since that guards the promise to existing pages.

@@ -11,6 +11,7 @@
 
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view.BaseSwipeRefreshFragment;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,8 @@
 import com.zendador.cloud.platform.strategy.core.widget.webkit.OnPageLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description <h2>TitleView封装webView</h2><br/>
@@ -364,7 +367,8 @@
 
     /**
      * Request code 0 pairs with openFileChooseProcess. Each callback is answered once and then
-     * dropped, and an OK result without data passes null.
+     * dropped. A request for several files is answered with every file picked, and an OK result
+     * that carries no file passes null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -374,8 +378,7 @@
 
             // 文件选择
             if (requestCode == 0 && fileUploadCallbacks != null) {
-                Uri uri = intent == null ? null : intent.getData();
-                fileUploadCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                fileUploadCallbacks.onReceiveValue(parseChosenFiles(intent));
                 fileUploadCallbacks = null;
             }
         }
@@ -488,6 +491,12 @@
                     // 缓存callback
                     fileUploadCallbacks = valueCallback;
 
+                    // 网页是否允许多选(5.0及以上使用getMode())
+                    // Assigned on every request, so the mode always belongs to the callback stored
+                    // above.
+                    fileChooseMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
                     // 5.0及以上使用getAcceptTypes()
                     String[] acceptTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             ? fileChooserParams.getAcceptTypes() : new String[]{"*/*"};
@@ -580,6 +589,52 @@
      * 文件选择处理
      **************************************************************************/
     protected ValueCallback<Uri[]> fileUploadCallbacks;
+    /**
+     * 当前文件选择是否允许多选
+     * Describes the same pending request as fileUploadCallbacks. A subclass that opens its own
+     * picker in openFileChooseProcess can read it to offer several files.
+     */
+    protected boolean fileChooseMultiple = false;
+
+    /**
+     * 解析已选文件
+     * A single request reads only the data of the intent. A multiple request collects the clip
+     * items and the data, since a picker may fill either one or both.
+     *
+     * @return 已选文件, 没有时为null
+     */
+    private Uri[] parseChosenFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // 单选
+        if (!fileChooseMultiple) {
+            Uri uri = intent.getData();
+            return uri == null ? null : new Uri[]{uri};
+        }
+
+        // 多选
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenFile(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addChosenFile(uris, intent.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 添加已选文件
+     * Clip items without a uri are skipped, and so is a file that is already in the list.
+     */
+    private void addChosenFile(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 
     protected void openFileChooseProcess(String[] acceptTypes) {
         // 去String的类型
@@ -605,6 +660,11 @@
             if (type.contains(",")) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, type.split(","));
             }
+            // 网页允许多选时
+            if (fileChooseMultiple) {
+                // Set on the inner intent, which is the one the picking app receives.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooserIntent = Intent.createChooser(intent, "文件选择");
             // Request code 0 is the one onActivityResult checks. If starting the chooser throws,
             // the exception is ignored and fileUploadCallbacks stays set.
